The nested-document query tests leave most of the nested query building unchecked. The first test builds two nested executive records but never looks at the nested query at all. Only the second test asserts on it, and it does so by dereferencing the lookup directly, so a missing nested query shows up as a bare NullPointerException rather than a clear failure. Two paths are not pinned anywhere: a nested record appended with no index when none exist yet, and a nested record with more than one multi-valued field. These should be covered so regressions in nested query generation are caught.

This test class builds a `DataStoreRecord` with top-level fields, a not-field on the data store key, and nested `executive` records. It then checks two things: the record's `toString`, and the query that `StoreQueryBuilder.buildQuery` produces. The class comment says nested records show up in the record's `toString` and in a separate nested query, but not in the main query string. Only the first and third of those claims are actually checked in both tests.

In `buildQueryNestedNameGenderAddressField` the nested records are set at index 0 and index 1, and the assertions cover `toString`, the null field list and the top-level query string. The nested query is never fetched. If `buildQuery` stopped producing the `executive` entry, or built it from the wrong record, this test would still pass. The only nested assertion in the class sits in the second test, which mixes indexed records with an appended one.

The second test does `dq.getNestedESDataStoreQueries().get("executive")` and calls `getQueryString()` on the result straight away. If the map has no `executive` entry, the failure is a NullPointerException inside the test body rather than an assertion failure that names what went wrong. I want an explicit not-null assertion on the nested query before its string is read, in both places where it is read.

The second test's comment documents the current behaviour: the nested query matches only the record at index 0. Jenny at index 1 and the appended Chris do not appear. I am not changing that expectation, since it is what the builder does today and the tests exist to pin behaviour. Two consequences of that rule are not tested yet, though.

The first consequence is an appended record that has no earlier nested records. The second test's comment says a record set without an index goes after the existing ones. With none existing, it lands at index 0, so the nested query should be built from it. A new test appends a single Chris Anderson record with `setNestedDataStoreRecord("executive", recSub1)` and keeps the same top-level fields and not-fields. Its `toString` should carry one nested entry: `"executive":[{"fields":{"executive.e_gender":[{"executive.e_gender":"M"}], "executive.e_firstname":[{"executive.e_firstname":"Chris"}], "executive.e_lastname":[{"executive.e_lastname":"Anderson"}]}}]`. The nested query should be `executive.e_gender:"M" AND executive.e_firstname:"CHRIS" AND executive.e_lastname:"ANDERSON"`. There are no parentheses, because each field has a single value, just as `e_gender` appears bare in the existing expectation.

The second consequence is the grouping rule the comment states: values within one field are uppercased and OR-ed in parentheses, and fields are AND-ed. Today only one field, `e_firstname` with FRED and Steve, is ever multi-valued, so nothing shows that each multi-valued field gets its own group. A builder that wrapped the whole nested query in one OR group, or that only grouped the first multi-valued field, would pass every current assertion.

A new case gives the index-0 record both `e_firstname` `{"FRED", "Steve"}` and `e_lastname` `{"Buckley", "Brown"}`. The expected nested query is `executive.e_gender:"M" AND (executive.e_firstname:"FRED" OR executive.e_firstname:"STEVE") AND (executive.e_lastname:"BUCKLEY" OR executive.e_lastname:"BROWN")`. Under a builder that does what the comment describes, this passes. Under one that forgets the parentheses on the second field, it fails with a readable string mismatch.

For the first test I add the nested check after the top-level query assertion. Its index-0 record is the same FRED/Steve/Buckley record as in the second test, so the expected nested string is identical: `executive.e_gender:"M" AND (executive.e_firstname:"FRED" OR executive.e_firstname:"STEVE") AND executive.e_lastname:"BUCKLEY"`. Today that test asserts nothing about Jenny's record beyond `toString`. After the change it also pins that Jenny's record at index 1 stays out of the nested query when there is no appended record muddying the picture.

I considered pulling the repeated record setup into a helper, since all four tests would build similar executives. I decided against it for now. Reshaping the existing tests would change lines whose assertions I am not touching, and it would make the new expectations harder to compare side by side with the old ones. The new tests follow the existing style: local `DataStoreRecordImpl` instances, `setField` with string arrays, and `Assert.assertEquals` with a message argument. I also keep the instance field `rec` and assign it fresh in each new test, as the `beforeClass` comment promises.

Several comments become stale with more tests in the class. The `beforeClass` comment says both tests share the builder and engine beans. The comment before `setNotField` in the first test says both tests depend on the data store key being named `abinumber`. Each new test also sets that not-field and has `abinumber` in its expectations, so both comments need to say all tests rather than both. The class Javadoc should also mention that the nested query is built from the record at index 0, since every test now checks that.

The new top-level query assertions repeat the existing expected string: `a_streetname:"HIGHLAND" AND city:"WOBURN" AND state:"MA" AND -(abinumber:"502270726739" OR abinumber:"702270728389")`. I keep those fields and not-fields the same in the new tests on purpose, so any failure there points at nested handling rather than at top-level formatting. The new tests also keep the `assertNull` on the field list, because nothing sets a field list on these records.

For the multi-valued case I skip the `toString` assertion. Its serialization of two multi-valued nested fields follows directly from the pattern already pinned by the other tests, and spelling it out again adds length without pinning anything new. The appended-only case keeps the `toString` check, because it is the one place that shows an appended record serialized on its own.

Assertion messages follow the existing `message one`, `message two`, `message three` naming, continuing the numbering within each test. The not-null checks get their own message, though in the second test it reuses the number as `message three nested`. Every existing assertion stays as it is, and every new check only adds constraints.

The other beans, `eng.getDataStoreKey()` and `eng.getDataStoreCustomizeData()`, are used exactly as the existing tests use them, so the new tests need no extra configuration. They run against the same `elasticsearch_nested_doc_test.xml` context that `beforeClass` loads once for the class.

@@ -16,7 +16,7 @@
 
 /**
  * Checks that nested records show up in the record's toString and in a separate nested query, but
- * not in the main query string.
+ * not in the main query string. The nested query is built from the nested record at index 0.
  */
 public class StoreQueryBuilderImplNestedDocTest {
 
@@ -36,7 +36,7 @@
 
     @BeforeClass
     public void beforeClass() {
-        // One context serves the whole class, so both tests share the builder and engine beans.
+        // One context serves the whole class, so all tests share the builder and engine beans.
         // rec is rebuilt in each test so no record state carries between them.
         context = new ClassPathXmlApplicationContext("elasticsearch_nested_doc_test.xml");
         qbldr = (StoreQueryBuilder) context.getBean("dataStoreQueryBuilder");
@@ -77,7 +77,7 @@
         rec.setField("state", new String[] { "MA" });
 
         String[] notIdsArr = new String[] { "502270726739", "702270728389" };
-        // The expected output names the key abinumber, so both tests depend on the configured data
+        // The expected output names the key abinumber, so all tests depend on the configured data
         // store key having that name.
         rec.setNotField(eng.getDataStoreKey(), notIdsArr);
 
@@ -108,6 +108,15 @@
         Assert.assertEquals(qString,
                 "a_streetname:\"HIGHLAND\" AND city:\"WOBURN\" AND state:\"MA\" AND -(abinumber:\"502270726739\" OR abinumber:\"702270728389\")",
                 "message two");
+
+        // Only the record at index 0 feeds the nested query, so Jenny's record at index 1 stays out.
+        ESDataStoreQuery dq2 = dq.getNestedESDataStoreQueries().get("executive");
+        Assert.assertNotNull(dq2, "message three");
+        qString = dq2.getQueryString();
+
+        Assert.assertEquals(qString,
+                "executive.e_gender:\"M\" AND (executive.e_firstname:\"FRED\" OR executive.e_firstname:\"STEVE\") AND executive.e_lastname:\"BUCKLEY\"",
+                "message four");
     }
 
     @Test
@@ -179,10 +188,96 @@
         // the record at index 0; the record at index 1 and the appended one do not appear. Values
         // within one field are uppercased and OR-ed in parentheses, and fields are AND-ed.
         ESDataStoreQuery dq2 = dq.getNestedESDataStoreQueries().get("executive");
+        Assert.assertNotNull(dq2, "message three nested");
         qString = dq2.getQueryString();
 
         Assert.assertEquals(qString,
                 "executive.e_gender:\"M\" AND (executive.e_firstname:\"FRED\" OR executive.e_firstname:\"STEVE\") AND executive.e_lastname:\"BUCKLEY\"",
                 "message three");
     }
+
+    @Test
+    public void buildQueryNestedAppendedOnlyRecord() {
+        rec = new DataStoreRecordImpl();
+        rec.setStart(0);
+        rec.setLimit(200);
+
+        DataStoreRecord recSub1 = new DataStoreRecordImpl();
+        recSub1.setField("executive.e_gender", new String[] { "M" });
+        recSub1.setField("executive.e_firstname", new String[] { "Chris" });
+        recSub1.setField("executive.e_lastname", new String[] { "Anderson" });
+
+        // With no earlier nested records the appended one lands at index 0, so it feeds the nested
+        // query.
+        rec.setNestedDataStoreRecord("executive", recSub1);
+
+        rec.setField("a_streetname", new String[] { "Highland" });
+        rec.setField("city", new String[] { "Woburn" });
+        rec.setField("state", new String[] { "MA" });
+
+        String[] notIdsArr = new String[] { "502270726739", "702270728389" };
+        rec.setNotField(eng.getDataStoreKey(), notIdsArr);
+
+        String toS = rec.toString();
+
+        Assert.assertEquals(toS, "{\"fields\":{\"a_streetname\":[{\"a_streetname\":\"Highland\"}], "
+                + "\"city\":[{\"city\":\"Woburn\"}], \"state\":[{\"state\":\"MA\"}]}, "
+                + "\"notFields\":{\"abinumber\":[{\"abinumber\":\"502270726739\"}, {\"abinumber\":\"702270728389\"}]}, "
+                + "\"executive\":[{\"fields\":{\"executive.e_gender\":[{\"executive.e_gender\":\"M\"}], "
+                + "\"executive.e_firstname\":[{\"executive.e_firstname\":\"Chris\"}], "
+                + "\"executive.e_lastname\":[{\"executive.e_lastname\":\"Anderson\"}]}}]}", "message one");
+
+        ESDataStoreQuery dq = qbldr.buildQuery(rec, eng.getDataStoreCustomizeData());
+
+        Assert.assertNull(dq.getFieldList());
+
+        Assert.assertEquals(dq.getQueryString(),
+                "a_streetname:\"HIGHLAND\" AND city:\"WOBURN\" AND state:\"MA\" AND -(abinumber:\"502270726739\" OR abinumber:\"702270728389\")",
+                "message two");
+
+        ESDataStoreQuery dq2 = dq.getNestedESDataStoreQueries().get("executive");
+        Assert.assertNotNull(dq2, "message three");
+
+        Assert.assertEquals(dq2.getQueryString(),
+                "executive.e_gender:\"M\" AND executive.e_firstname:\"CHRIS\" AND executive.e_lastname:\"ANDERSON\"",
+                "message four");
+    }
+
+    @Test
+    public void buildQueryNestedSeveralMultiValueFields() {
+        rec = new DataStoreRecordImpl();
+        rec.setStart(0);
+        rec.setLimit(200);
+
+        // Two multi-valued fields: each one gets its own OR group, and the groups are AND-ed.
+        DataStoreRecord recSub1 = new DataStoreRecordImpl();
+        recSub1.setField("executive.e_gender", new String[] { "M" });
+        recSub1.setField("executive.e_firstname", new String[] { "FRED", "Steve" });
+        recSub1.setField("executive.e_lastname", new String[] { "Buckley", "Brown" });
+
+        rec.setNestedDataStoreRecord("executive", 0, recSub1);
+
+        rec.setField("a_streetname", new String[] { "Highland" });
+        rec.setField("city", new String[] { "Woburn" });
+        rec.setField("state", new String[] { "MA" });
+
+        String[] notIdsArr = new String[] { "502270726739", "702270728389" };
+        rec.setNotField(eng.getDataStoreKey(), notIdsArr);
+
+        ESDataStoreQuery dq = qbldr.buildQuery(rec, eng.getDataStoreCustomizeData());
+
+        Assert.assertNull(dq.getFieldList());
+
+        Assert.assertEquals(dq.getQueryString(),
+                "a_streetname:\"HIGHLAND\" AND city:\"WOBURN\" AND state:\"MA\" AND -(abinumber:\"502270726739\" OR abinumber:\"702270728389\")",
+                "message one");
+
+        ESDataStoreQuery dq2 = dq.getNestedESDataStoreQueries().get("executive");
+        Assert.assertNotNull(dq2, "message two");
+
+        Assert.assertEquals(dq2.getQueryString(),
+                "executive.e_gender:\"M\" AND (executive.e_firstname:\"FRED\" OR executive.e_firstname:\"STEVE\") "
+                        + "AND (executive.e_lastname:\"BUCKLEY\" OR executive.e_lastname:\"BROWN\")",
+                "message three");
+    }
 }
